Saving and deleting an address in the add/edit address screen are not protected while the request is in flight. Save stays active after it is tapped, so a quick double tap can send the same add or edit twice. Deleting closes the screen at once without waiting for the server, so a failed delete leaves the user on the list with only a passing toast. The fields also stay editable mid-request. While a save or delete is pending, the form should be locked and show a "working" indicator. Only a successful reply should close the screen. A failure should unlock the form so the user can retry.

Today a tap on Save goes through onMenuClick. It hides the keyboard, runs validateForm and, if that passes, posts request code 5 or 8 through the presenter. Nothing changes on screen after the post. Save keeps its white, clickable style, the fields stay editable, and the location label and delete button still respond to taps. The screen changes only when the presenter calls back. onSuccess shows the message, broadcasts the refresh and finishes. showErrorInfo shows a toast and makes Save white and clickable again.

That leaves a window in which a second tap on Save posts the same request again. Take add mode with a valid name, an eleven-digit mobile number, an address and a picked region. Two quick taps on Save make onMenuClick run twice. validateForm succeeds both times because nothing has changed, and postShopRequest(shopHttp, 5) runs twice. The server then probably stores two identical addresses. In edit mode the double post of code 8 is harmless in effect, but it still makes two requests and two success toasts. The user can also change the name or tick the default box while the first request is pending. The screen then shows values the server never received, while the success toast claims they were saved.

Delete has a worse problem. In the confirm dialog's "确定" handler, the code posts code 7, dismisses the dialog and calls finish() straight away. If the request fails, showErrorInfo runs on an activity that is already closed. The user sees a toast, but the screen that could retry the delete is gone. Because onSuccess never gets to close the screen on its own terms, the address list depends on a broadcast that may or may not come. The class comment already says a success reply closes the screen, and delete should work the same way: close only on a successful reply.

I want a single notion of "a request is pending" that every entry point respects. I will add a boolean isSubmitting field and a ProgressDialog field. A setSubmitting(boolean, String) helper flips the flag and enables or disables the name, phone and address edits, the location label, the default checkbox and the delete button. When submitting it also greys out Save and shows a non-cancelable progress dialog with the given message. When it turns submitting off, it dismisses the dialog and calls afterTextChanged(null), so Save goes back to whatever state the form contents justify. ProgressDialog comes from the platform's android.app package, so the only new dependency is its import.

I considered relying on showProcess(boolean), which is part of BaseCallback and is empty here. The presenter probably calls it around each request. But I cannot be sure it does so for every code, or in a fixed order relative to onSuccess and showErrorInfo. Driving the lock from this screen's own calls makes the behaviour deterministic. It is set just before postShopRequest and cleared in the two reply callbacks, so I leave showProcess as it is. I also considered only disabling Save. That would not cover delete, which is the case that actually loses the user's context, and it would still let the fields drift from what was sent.

The styling of Save is currently written out three times: twice in afterTextChanged, each with its own null check on menuText, and once in showErrorInfo. onStart has a fourth copy for edit mode. I will pull this into a small setMenuEnabled(boolean) helper that keeps the null check. afterTextChanged then becomes a single call: setMenuEnabled(!isSubmitting && isFormFilled()). Its comment needs to change, because the null check now lives in the helper and Save stays grey while a request is pending whatever the fields hold. Text changes cannot happen while the edits are disabled. The location label can still be set from code, though, and the guard makes that harmless.

onStart needs the same care. It runs again whenever the activity comes back to the foreground. In edit mode it forces Save to white and clickable unconditionally, so returning from the background during a pending request would re-enable Save. That branch will call setMenuEnabled(!isSubmitting). Edit mode still enables Save outright in the normal case, and its comment gets a clause about the pending state. The add-mode branch already goes through afterTextChanged(null), so the new guard covers it.

onMenuClick gets an early return when isSubmitting is true, as a second line of defence beside setClickable(false). The return sits before the keyboard is hidden or validation runs. When validation passes, setSubmitting(true, "正在保存...") runs before the code 5 or 8 post, so the lock is already in place if the presenter calls back synchronously. widgetClick gets the same early return after super.widgetClick, so a queued tap on the location label or delete button cannot open the picker or the confirm dialog while a request is pending.

In the delete confirm handler the order becomes: dismiss the confirm dialog, call setSubmitting(true, "正在删除..."), then post code 7. The finish() call goes away, and the comment about finishing without waiting is replaced with one explaining that onSuccess closes the screen on success and a failure unlocks the form. On success nothing changes for the user except a short progress dialog. onSuccess still toasts the message, sends the ACTION_INDEX_SUCCESS broadcast with action 131089, and finishes.

showErrorInfo keeps its toast but now calls setSubmitting(false, null) instead of forcing Save to white. This differs slightly from today in one case. Suppose the user clears the name field in edit mode and then deletes, and the delete fails. Save used to come back white and clickable. Now it stays grey, because afterTextChanged finds the form incomplete. That matches what the rest of the screen does with an incomplete form. After a failed save the fields were just validated and are filled, so Save returns to white exactly as before.

onSuccess calls dismissProgress() first, so the dialog is not leaked when finish() tears down the window. A dismissProgress helper checks for null and isShowing, because onSuccess may run when no dialog was ever shown. I also add an else branch that calls setSubmitting(false, null) for a reply that is neither HttpRequestMessage nor HttpRequestFlagMessage. Without it, such a reply would leave the form locked forever behind a dialog the user cannot cancel. Today that case silently does nothing, and the screen at least stays usable.

The progress dialog is created lazily once, with setCancelable(false) and setCanceledOnTouchOutside(false), and its message is set on each show. Because it is modal and cannot be cancelled, the back key and the title bar's back button are swallowed while it is up. onBack therefore cannot finish the screen mid-request, and I do not need to touch it. setEnabled on the edits fires no TextWatcher callbacks, so locking does not itself recompute Save's state.

The callers only start the screen with an intent carrying data_type and, in edit mode, userShop. None of that changes, and neither do the request codes, the fields copied into shopHttp, the broadcast or any message text. A test should cover four cases. Two taps on Save in add mode with a filled form post code 5 once. Delete followed by a showErrorInfo callback leaves the activity running with the fields and delete button enabled and no progress dialog showing. Delete followed by onSuccess with an HttpRequestMessage finishes the activity and sends the broadcast. Calling onStart in edit mode while a request is pending leaves Save unclickable.

@@ -8,6 +8,7 @@
  */
 package com.zc.molihealth.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +68,12 @@
 	private int dataType;
 	private InputMethodManager inputMethodManager;
 	/**
+	 * True while a save or delete request is waiting for its reply. The form, the delete button
+	 * and Save stay locked until onSuccess or showErrorInfo arrives.
+	 */
+	private boolean isSubmitting = false;
+	private ProgressDialog progressDialog;
+	/**
 	 * These are picker defaults until showDefaultAddress replaces them with the stored address's
 	 * names. They preselect the picker wheels.
 	 */
@@ -94,10 +101,9 @@
 		} else if (dataType == 1) {
 			titleText.setText("编辑地址");
 			deleteLayout.setVisibility(View.VISIBLE);
-			// Edit mode enables Save outright, but later text changes can still grey it out
-			// through afterTextChanged.
-			menuText.setTextColor(aty.getResources().getColor(R.color.white));
-			menuText.setClickable(true);
+			// Edit mode enables Save outright unless a request is still pending, but later text
+			// changes can still grey it out through afterTextChanged.
+			setMenuEnabled(!isSubmitting);
 		}
 	}
 
@@ -127,9 +133,14 @@
 	@Override
 	protected void onMenuClick() {
 		super.onMenuClick();
+		// A pending request ignores further taps so the same address is not posted twice.
+		if (isSubmitting) {
+			return;
+		}
 		// Hides the keyboard before validating, and nothing is posted if validation fails.
 		inputMethodManager.hideSoftInputFromWindow(menuText.getWindowToken(), 0);
 		if (validateForm()) {
+			setSubmitting(true, "正在保存...");
 			if (dataType == 1) {
 				presenter.postShopRequest(shopHttp, 8);
 			} else {
@@ -215,6 +226,9 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
+		if (isSubmitting) {
+			return;
+		}
 		switch (v.getId()) {
 		// 所在地区
 		case R.id.tv_location:
@@ -241,11 +255,11 @@
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						// Posts the delete and finishes at once, without waiting for the reply.
+						dialog.dismiss();
+						// Keeps the screen open until the reply arrives: success closes it through
+						// onSuccess, failure unlocks the form so the delete can be retried.
+						setSubmitting(true, "正在删除...");
 						presenter.postShopRequest(shopHttp, 7);
-
-						dialog.dismiss();
-						finish();
 					}
 				}).setContentProvider(new CustomDialog.DialogContentProvider() {
 
@@ -312,18 +326,58 @@
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		// 检查输入框是否有输入
-		if (isFormFilled()) {
-			// Each branch checks menuText for null before styling it: white and clickable when
-			// every field is filled, grey and unclickable otherwise.
-			if (menuText != null) {
-				menuText.setTextColor(aty.getResources().getColor(R.color.white));
-				menuText.setClickable(true);
+		// Save is enabled only when every field is filled and no request is pending.
+		setMenuEnabled(!isSubmitting && isFormFilled());
+	}
+
+	/**
+	 * Styles Save white and clickable when enabled, grey and unclickable otherwise. Does nothing
+	 * while menuText is still null.
+	 */
+	private void setMenuEnabled(boolean enabled) {
+		if (menuText == null) {
+			return;
+		}
+		if (enabled) {
+			menuText.setTextColor(aty.getResources().getColor(R.color.white));
+			menuText.setClickable(true);
+		} else {
+			menuText.setTextColor(aty.getResources().getColor(R.color.black_9));
+			menuText.setClickable(false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a request. While submitting, the fields, the location,
+	 * the default box, the delete button and Save are disabled and a progress dialog shows the
+	 * message. Unlocking dismisses the dialog and restores Save from the form contents.
+	 */
+	private void setSubmitting(boolean submitting, String message) {
+		isSubmitting = submitting;
+		nameEdit.setEnabled(!submitting);
+		phoneEdit.setEnabled(!submitting);
+		addressEdit.setEnabled(!submitting);
+		locationText.setEnabled(!submitting);
+		defaultCheckBox.setEnabled(!submitting);
+		deleteButton.setEnabled(!submitting);
+		if (submitting) {
+			setMenuEnabled(false);
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(aty);
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
 			}
+			progressDialog.setMessage(message);
+			progressDialog.show();
 		} else {
-			if (menuText != null) {
-				menuText.setTextColor(aty.getResources().getColor(R.color.black_9));
-				menuText.setClickable(false);
-			}
+			dismissProgress();
+			afterTextChanged(null);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -356,15 +410,16 @@
 	@Override
 	public void showErrorInfo(int errorNo, String strMsg, String strRawMsg) {
 		ViewInject.toast(aty, strMsg);
-		// Re-enables Save after a failed request so the user can retry.
-		menuText.setTextColor(aty.getResources().getColor(R.color.white));
-		menuText.setClickable(true);
+		// Unlocks the form after a failed request so the user can correct it or retry. Save comes
+		// back only if every field is still filled.
+		setSubmitting(false, null);
 	}
 
 	@Override
 	public void onSuccess(Object data) {
 		// Both reply types are handled the same way: show the message, broadcast the refresh and
 		// close.
+		dismissProgress();
 		if (data instanceof HttpRequestMessage) {
 			HttpRequestMessage msg = (HttpRequestMessage) data;
 			ViewInject.toast(aty, msg.getMessage());
@@ -375,6 +430,9 @@
 			ViewInject.toast(aty, msg.getMessage());
 			sendRefreshBroadcast();
 			finish();
+		} else {
+			// Any other reply leaves the screen open, so the form must not stay locked.
+			setSubmitting(false, null);
 		}
 
 	}
